The waiter checklist merges rows of the same dish and note into one line, but only the first row decides its tick. If one Nasi is done and two more are still cooking, the slip can print "3 x Nasi" with "[V]", and a waiter may leave two plates behind.

A dish should be ticked only when every portion is finished, and a partly finished dish should show how many portions are done out of the total. Dishes still to go out should come first, finished ones below under their own heading, and the slip header should show progress for the whole order.

The waiter checklist groups order items by menu name plus note and prints one line per group. The quantity on that line is the sum over all rows in the group, but the status box comes from `items[0].itemStatus` alone. The two halves of one printed line therefore describe different things: the number covers the whole group, while the tick covers a single row.

That mismatch matters because the same dish can easily appear as several rows in one order, probably whenever a table asks for more later on. The kitchen can then finish one row before the other, and `itemStatus` differs inside a group. The slip exists to tell the waiter what still has to be carried out, so a false "[V]" is the worst mistake it can make.

Take two Nasi rows without a note, the first with qty 1 and status "Done", the second with qty 2 and a status that is neither "Done" nor "Selesai". The present loop adds the quantities to 3.0, prints "3 x Nasi", reads the first row and prints "[V]". If the rows arrive in the opposite order, the same situation prints "[ ]", which hides the finished plate. The result depends on row order, which means nothing to the waiter.

The smallest repair would be to require that all rows of the group are finished before ticking. That removes the false tick, but it still prints "[ ]" for a dish that is one third done. The code already walks every row to sum `qty`, so it can sum the finished quantity in the same pass. With both sums available, the box for the example becomes "[1/3]", and row order no longer matters.

Another way would be to add the status to the grouping key, so finished and unfinished portions print as separate lines. I decide against it because the merge by dish and note is deliberate, and the comment above it gives "3 x Nasi" as the wanted output. Splitting by status would also make "Done" and "Selesai" two groups unless they were normalised first. A share inside the box keeps one line per dish and still tells the whole story.

Once each group has its finished share, ordering follows naturally. Today the lines print in the order in which the groups first appear, so outstanding dishes are scattered among finished ones. I split the groups into open and fully finished, print the open ones first, and put the rest under "SUDAH SELESAI:". `partition` keeps the relative order inside each half, so dishes do not get shuffled beyond that split.

The header should show order-wide progress, because a waiter holding several slips wants to know which table still needs attention. That requires the groups before the header prints, so the grouping has to move up next to `paperWidth` and `bar`. It only reads `orderItems`, which is already filtered and known to be non-empty there, so building it earlier is safe. It also happens before the first bytes are written.

The header has two layouts, chosen by `charsPerLine >= 80`, and both need the new field. The wide layout gets one more `printColumns` call with "Status:" on the left and the share on the right. The narrow layout gets a labelled line after "Tipe  : ", and "Status: " has the same width as the labels around it. Putting the field in only one layout would make the feature depend on the paper size for no reason.

Consider an order with a Teh row of qty 2 and status "Selesai", followed by the two Nasi rows from before. Today the slip prints "2 x Teh" with "[V]" and then "3 x Nasi" with "[V]", so the order looks complete. With the new lines the header says "3/5 selesai", "3 x Nasi" comes first with "[1/3]", and "2 x Teh" follows below the heading with "[V]". The waiter can see at once that two plates are missing.

The edges of the split need care. If nothing is finished, the heading and its separator do not print, and the list looks as it does today apart from the header field. If everything is finished, the heading comes straight after the header's own `bar`, so I print the extra `bar` only when open dishes stand above it. Otherwise two dashed lines would follow each other.

I decide full completion from the statuses with `all`, not by comparing the two sums. A comparison would tick a group whose only unfinished row has quantity zero, and a tick should depend on the status of every row. Such a row is unlikely, and it would leave the dish in the open part with a box such as "[2/2]", which is odd but errs on the safe side. When the finished quantity is 0.0 and the group is not complete, the box stays "[ ]".

Quantities can be fractional, and the present rule drops the decimals only when the total is whole. I keep that rule in one helper and use it for the dish total, the box and the header, so 1.5 reads the same everywhere. Half portions add up exactly in a `Double`. Other fractions can show a long tail after addition, which the dish total can already do today, and I do not want to add rounding as a side effect.

I collect each group in a small private class that holds the finished label, the note, both quantities and the completion flag. Both halves of the list then share one function for the row and its note, and the note still prints in parentheses only when it is not empty. The status check accepts a nullable string and still matches "Done" and "Selesai" in any case. Nothing changes for callers: the printer class launches this task with the transaction and a printer index, and the constructors keep their shape.

A test should pin the mixed group in both row orders and expect "[1/3]" each time, because row order is the root of the false tick. It should also cover an order with nothing finished, one with everything finished, and one group that combines "done" with "SELESAI" and must get "[V]". A fractional case with 0.5 finished out of 1.5 should give "[0.5/1.5]". The printed lines go through static calls on `ReceiptPrinter`, so such a test probably has to capture the stream behind them, and both header layouts should be checked that way.

@@ -161,6 +161,9 @@
      * Despite its name, charsPerLine is a paper-size setting. ReceiptPrinter.charsPerLine maps it
      * to a line width, while the raw value picks the layout and emphasis. Unlike printReservation,
      * this method opens no connection; it uses whatever stream is already open.
+     *
+     * The header shows how much of the order is finished. Dishes with portions still to go out
+     * print first, and fully finished dishes follow under their own heading.
      */
     private suspend fun printTransaction(
         printerContext: PrinterContext, transactionData: TransactionWithItems, charsPerLine: Int
@@ -184,6 +187,30 @@
                     val paperWidth = ReceiptPrinter.charsPerLine(charsPerLine)
                     val bar = "-".repeat(paperWidth)
 
+                    // Rows are grouped by menu name plus note, so the same dish with different
+                    // notes prints as separate lines. A null note and an empty note share a key.
+                    // Two "Nasi" rows with qty 1 and 2 and no note merge into one line, "3 x
+                    // Nasi".
+                    val groupedItems = orderItems.groupBy {
+                        it.menuName.plus("_").plus(it.note ?: "")
+                    }
+                    val rows = groupedItems.values.map { items ->
+                        var totalQty = 0.0
+                        var finishedQty = 0.0
+                        for (item in items) {
+                            totalQty += item.qty
+                            if (isFinished(item.itemStatus)) finishedQty += item.qty
+                        }
+                        ChecklistRow(
+                            formatQty(totalQty).plus(" x ").plus(items[0].menuName),
+                            items[0].note ?: "", totalQty, finishedQty,
+                            items.all { isFinished(it.itemStatus) }
+                        )
+                    }
+                    val progress = formatShare(
+                        rows.sumOf { it.finishedQty }, rows.sumOf { it.totalQty }
+                    ).plus(" selesai")
+
                     ReceiptPrinter.writeBytes(printer.feedLogoBytes)
                     printer.setEmphasis(charsPerLine, true)
                     ReceiptPrinter.writeBytes(printer.alignBytes)
@@ -213,44 +240,27 @@
                     if (charsPerLine >= 80) {
                         ReceiptPrinter.printColumns(charsPerLine, tDateStr1, "ID:#".plus(t.id.toString()))
                         ReceiptPrinter.printColumns(charsPerLine, "Plg: ".plus(customerName.take(12)), tableStr)
+                        ReceiptPrinter.printColumns(charsPerLine, "Status:", progress)
                     } else {
                         ReceiptPrinter.printLine("Waktu : ".plus(tDateStr1))
                         ReceiptPrinter.printLine("No ID : #".plus(t.id.toString()))
                         ReceiptPrinter.printLine("Kasir : ".plus(t.cashierName ?: "-"))
                         ReceiptPrinter.printLine("Tipe  : ".plus(tableStr))
+                        ReceiptPrinter.printLine("Status: ".plus(progress))
                         if (customerName.isNotEmpty()) {
                             ReceiptPrinter.printLine("Plg   : ".plus(customerName.take(20)))
                         }
                     }
                     ReceiptPrinter.printLine(bar)
 
-                    // Rows are grouped by menu name plus note, so the same dish with different
-                    // notes prints as separate lines. A null note and an empty note share a key.
-                    // Two "Nasi" rows with qty 1 and 2 and no note merge into one line, "3 x
-                    // Nasi".
-                    val groupedItems = orderItems.groupBy {
-                        it.menuName.plus("_").plus(it.note ?: "")
-                    }
-
-                    for (entry in groupedItems.entries) {
-                        val items = entry.value
-                        val name = items[0].menuName
-                        var totalQty = 0.0
-                        for (item in items) totalQty += item.qty
-                        // Only the group's first row decides the tick, and "Done" or "Selesai" are
-                        // matched in any case.
-                        val statusStr =
-                            if (items[0].itemStatus.equals("Done", ignoreCase = true) ||
-                                items[0].itemStatus.equals("Selesai", ignoreCase = true)
-                            ) "[V]" else "[ ]"
-                        // Whole totals drop the decimal part, so 3.0 prints "3" while 1.5 prints
-                        // "1.5".
-                        var qtyDisplay = if (totalQty % 1.0 == 0.0) totalQty.toInt().toString()
-                        else totalQty.toString()
-
-                        ReceiptPrinter.printColumns(charsPerLine, "$qtyDisplay x $name", statusStr)
-
-                        if (items[0].note?.isNotEmpty() == true) ReceiptPrinter.printLine("   (".plus(items[0].note!!).plus(")"))
+                    val (finishedRows, openRows) = rows.partition { it.allFinished }
+                    for (row in openRows) printChecklistRow(charsPerLine, row)
+                    if (finishedRows.isNotEmpty()) {
+                        // Without open dishes the header's own bar already stands above the
+                        // heading.
+                        if (openRows.isNotEmpty()) ReceiptPrinter.printLine(bar)
+                        ReceiptPrinter.printLine("SUDAH SELESAI:")
+                        for (row in finishedRows) printChecklistRow(charsPerLine, row)
                     }
 
                     ReceiptPrinter.printSeparator(ReceiptPrinter.charsPerLine(charsPerLine))
@@ -285,6 +295,29 @@
             ).show()
         }
     }
+
+    /** A partly finished dish shows its share in the box, so 1 of 3 portions prints "[1/3]". */
+    private fun printChecklistRow(charsPerLine: Int, row: ChecklistRow) {
+        val statusStr = when {
+            row.allFinished -> "[V]"
+            row.finishedQty == 0.0 -> "[ ]"
+            else -> "[".plus(formatShare(row.finishedQty, row.totalQty)).plus("]")
+        }
+        ReceiptPrinter.printColumns(charsPerLine, row.label, statusStr)
+        if (row.note.isNotEmpty()) ReceiptPrinter.printLine("   (".plus(row.note).plus(")"))
+    }
+
+    /** "Done" and "Selesai" are matched in any case. */
+    private fun isFinished(itemStatus: String?): Boolean =
+        itemStatus.equals("Done", ignoreCase = true) ||
+            itemStatus.equals("Selesai", ignoreCase = true)
+
+    private fun formatShare(finishedQty: Double, totalQty: Double): String =
+        formatQty(finishedQty).plus("/").plus(formatQty(totalQty))
+
+    /** Whole quantities drop the decimal part, so 3.0 prints "3" while 1.5 prints "1.5". */
+    private fun formatQty(qty: Double): String =
+        if (qty % 1.0 == 0.0) qty.toInt().toString() else qty.toString()
 
     /**
      * This method connects to a stored address itself and reports nothing to the user. A failed
@@ -464,6 +497,15 @@
     }
 }
 
+/** One dish on the waiter checklist, merged from all order rows with the same name and note. */
+private class ChecklistRow(
+    val label: String,
+    val note: String,
+    val totalQty: Double,
+    val finishedQty: Double,
+    val allFinished: Boolean
+)
+
 /** ReceiptPrinter.runInBackground (a suspend function in its Java form): connects to the printer at address. */
 internal suspend fun ReceiptPrinter.connectTo(address: String): Boolean =
     suspendCoroutineUninterceptedOrReturn<Any?> { c -> runInBackground(address, rc.d_2.of<Any?>(c)) } as Boolean
